The pause sheet only lets the user say how long to pause by picking a date and a time of day. The most common wishes, a day or a week, still need a trip through the date picker, and after a few picks there is no way back to the time the sheet opened with.

Let the pause view model accept a ready-made choice: the opening time itself, one day after it, or one week after it. Also let the sheet know which of these the current pick matches, if any, so it can mark it. Picking by hand must keep working as it does now.

The view model holds one mutable date-time, selectedDateTime, which comes from ReminderTimeProvider and starts at the next full hour that is at least a quarter of an hour away. The user moves it through the inputs. onDateSelected takes a LocalDate and writes with(date) back into the same flow, so the time of day and the zone survive. onTimeSelected takes a LocalTime. Both want an exact value from a picker, and neither knows what "a week" means.

The gap is therefore in the vocabulary of the inputs. Say the sheet opens with 30 April 14:00. To pause for a week the user has to open a date picker, work out that a week later is 7 May, and pick it; with(date) then gives 7 May 14:00. If the time was changed to 09:00 beforehand, the same date pick gives 7 May 09:00. And once the value has been overwritten, nothing in the view model remembers 14:00 on 30 April, because the flow holds only the latest pick.

That second point decides the first piece of the design: I need to keep the opening value. A private startDateTime, read from selectedDateTime.value directly after the flow is created, does that. The order matters in this class, since properties are initialised from top to bottom, so it has to stand below selectedDateTime. Inputs and Outputs are constructed above both, which is harmless as long as they touch startDateTime only inside a function or a lazy block, and that is how I use it.

The choices themselves become a small nested enum, Length, with NEXT_HOUR, ONE_DAY and ONE_WEEK carrying 0, 1 and 7 days. NEXT_HOUR is the opening time itself, which doubles as the way back after a few picks. I avoid a name like "tomorrow": a sheet opened at 23:50 starts at 01:00 on the following date, and one day after that is not what anybody calls tomorrow. A length counted from the start stays true at any hour.

The obvious alternative is to add the days to the current pick, as the date input builds on the current value. That would make a button accumulate: two taps on a week would land on 14 May, and a tap on a day followed by a week would give eight days. Counting from startDateTime makes the choice absolute. With the start at 30 April 14:00, ONE_WEEK gives 7 May 14:00 however often it is tapped, and ONE_DAY after it gives 1 May 14:00. It also discards a time picked by hand, which is right for a ready-made choice: someone who set 09:00 and then taps a week gets 7 May 14:00, and can still change the time afterwards.

Another option is to count from the present moment through the clock. I leave that alone. The view model already presents its start as a rounded hour, and counting from the raw time would give odd minutes such as 13:37. A sheet left open for long does keep an ageing start, but the value it opened with ages in just the same way, so the new choices are no staler than what is on screen already.

For the arithmetic I use plusDays on the ZonedDateTime and not a fixed number of hours. It moves the date and keeps the local time, which fits how the date input behaves. Across a clock change a day may then last 23 or 25 hours, but 14:00 stays 14:00. If the start's local time does not exist on the target date, the library moves it forward by the length of the gap, so a 02:00 start can become 03:00. That is a sensible result and needs no special handling.

The sheet also has to mark the active choice. I could store the last tapped Length, but then every hand pick would have to clear it, and two pieces of state could drift apart. Deriving it from selectedDateTime avoids that: lengthOf returns the first Length whose result equals the pick, or null. Right after opening it is NEXT_HOUR; after a pick of 09:00 on 30 April it is null; and if the user reaches 7 May 14:00 through the date picker it is ONE_WEEK, which is truthful. The new selectedLength output follows viewData in being lazy and shared with stateIn in viewModelScope under createDefaultFlow(). Its first value is computed from the current pick and not null, because null here means "picked by hand" and would briefly show no choice marked.

Existing callers are untouched. The Java click handlers read the flow through the companion's accessors, and the sheet takes its result from pausedUntil, so a ready-made choice reaches them as any other value of selectedDateTime. The constructor stays as it is, and so do the two existing inputs. Showing the choices with labels is the sheet's work, and I keep text out of the enum for that reason.

A test should fix the start at 30 April 14:00 and check that each Length gives 30 April, 1 May and 7 May at 14:00, that a repeated ONE_WEEK does not move further, and that NEXT_HOUR restores the opening value after both a date and a time pick. For selectedLength, with a collector running, it should pin NEXT_HOUR at the beginning, null after a time pick that matches nothing, and ONE_WEEK when 7 May is picked by hand. One case in a zone with a clock change between start and target should confirm that the local hour is kept.

@@ -2,7 +2,8 @@
  * Holds one mutable date-time, selectedDateTime: the inputs rewrite it, the outputs describe it,
  * and the sheet reads it directly through pausedUntil. Inputs, Outputs and DateState are inner
  * classes, each tied to this instance. events carries requests to the sheet and is created from
- * this view model by the factory.
+ * this view model by the factory. startDateTime keeps the first value of selectedDateTime; the
+ * ready-made lengths count from it.
  */
 package app.pause
 
@@ -15,6 +16,7 @@
 import events.EventChannel
 import events.EventChannelFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -22,7 +24,8 @@
 
 /**
  * The pause sheet's state: until when the prompt is paused, starting at the next full hour at
- * least a quarter of an hour away; the user changes its date and time.
+ * least a quarter of an hour away; the user changes its date and time, or takes a ready-made
+ * [Length] counted from that start.
  */
 class PauseViewModel(
     val repository: Clock,
@@ -36,6 +39,12 @@
 
     /** The time picked so far. */
     val selectedDateTime = ReminderTimeProvider(this)()
+
+    /**
+     * The time the sheet opened with, which every [Length] counts from. It must stay below
+     * selectedDateTime, as it is read from there once, before any input can rewrite it.
+     */
+    private val startDateTime: ZonedDateTime = selectedDateTime.value
 
     /** The picked date and time's side of the view model, as the Java click listener reaches it. */
     @JvmField
@@ -51,6 +60,12 @@
             // with(date) swaps the date and keeps the time of day and the zone; picking 2 May
             // while 30 April 14:00 is chosen gives 2 May 14:00.
             selectedDateTime.value = selectedDateTime.value.with(date)
+        }
+
+        fun onLengthSelected(length: Length) {
+            // Counted from the start and not from the current pick, so a second tap on the same
+            // length changes nothing; a time of day picked before is given up.
+            selectedDateTime.value = length.countedFrom(startDateTime)
         }
 
         fun onTimeSelected(time: LocalTime) {
@@ -70,10 +85,36 @@
         val viewData: StateFlow<PauseViewData?> by lazy {
             PauseDescriptionFlow(selectedDateTime, this).stateIn(viewModelScope, createDefaultFlow(), null)
         }
+
+        /**
+         * The ready-made length that the picked time matches, or null if it matches none. It is
+         * derived from the picked time, so a date picked by hand can match a length as well.
+         */
+        val selectedLength: StateFlow<Length?> by lazy {
+            selectedDateTime.map { lengthOf(it) }
+                .stateIn(viewModelScope, createDefaultFlow(), lengthOf(selectedDateTime.value))
+        }
     }
 
     /** The picked time, as the instant the prompt stays paused until. */
     fun pausedUntil(): ZonedDateTime = selectedDateTime.value
+
+    private fun lengthOf(picked: ZonedDateTime): Length? =
+        Length.values().firstOrNull { it.countedFrom(startDateTime) == picked }
+
+    /** The ready-made choices of the sheet, in whole days after the time it opened with. */
+    enum class Length(private val days: Long) {
+        /** The opening time itself, which also takes back earlier picks. */
+        NEXT_HOUR(0),
+        ONE_DAY(1),
+        ONE_WEEK(7);
+
+        /**
+         * plusDays moves the date and keeps the time of day, also across a clock change; one
+         * week from 30 April 14:00 is 7 May 14:00.
+         */
+        fun countedFrom(start: ZonedDateTime): ZonedDateTime = start.plusDays(days)
+    }
 
     /** The clock, under the name the Java click handler reads it by. */
     @JvmField
